The blood-pressure chart screen subscribes to events every time its view is set up, but only unsubscribes when the whole fragment is destroyed. If the view is torn down and built again, the second setup fails on a duplicate subscription. A waiting sticky event is also handled before anything on the screen is configured. The subscription should last exactly as long as the view, and a waiting event should be handled only once charts, lists and observers are ready. Events posted while there is no view should wait for the next one. Please also break the long setup into readable steps.

The setup method begins by registering the fragment with EventBus, and only then touches the candlestick chart, the pie chart, the lists and the observers. The matching unregister call sits in onDestroy. Those two calls belong to different lifetimes: setup belongs to a view, while onDestroy belongs to the fragment. A fragment can outlive several views, for instance when it sits on a back stack or is detached and attached again by a pager, so the pair is not balanced.

The code already expects view recreation. The comment beside the summary observer says that a recreated view gets fresh observers instead of piling up stale ones, and every observer is bound to getViewLifecycleOwner. That owner is only available while a view exists, so setupViews has to run within a view's lifetime. The LiveData side is therefore correct, and the event subscription is the one part of setup that ignores the same rule.

Take one fragment whose view is created, destroyed and created again. Under the present lines the first setupViews registers the fragment, destroying the view changes nothing on the bus, and the second setupViews calls register with an object the bus still holds. EventBus rejects that with an EventBusException saying the subscriber is already registered. Because the call is the first statement, no chart, list or observer of the second view gets configured.

With the new lines the same sequence is register, unregister, register. The first view registers at the end of its setup, onDestroyView releases it, and the second view registers an object the bus no longer knows. A final destruction also passes through onDestroyView, because a fragment that has a view loses it before it is destroyed itself. The onDestroy override then has nothing left to do, so I replace it instead of keeping two release points.

The second weakness is order. The subscription is sticky, so registering can deliver a waiting event on the spot. The existing comment admits this: on the main thread, onMessageEvent runs during the register call, before the charts are configured. A blood-pressure event can open a dialog, so today that path can start while the binding is untouched and no observer is attached. Nothing about the event calls for that urgency.

As a concrete case, suppose a blood-pressure event is waiting when the screen first opens. Today the handler runs first, and the candle renderer, pie styling, observers and data refresh follow. Afterwards the charts are configured, the lists get their adapters, the observers are attached, the refresh is requested with BLOOD_PRESSURE and false as now, and only then does register hand over the event. The event is the same; it just meets a finished screen.

I consider simply asking the bus whether the fragment is registered before registering again. That avoids the exception, but it leaves a fragment without a view subscribed, and a second view would skip registration and so skip the sticky delivery that comes with it. It hides the mismatch instead of removing it. Pairing setupViews with onDestroyView keeps one rule for both events and LiveData, and needs no extra state in the class.

Another choice is onStart and onStop. That would also balance, but it would change when events arrive each time the user leaves and returns to the app, and would redeliver any remaining sticky event on every return. The current design subscribes as part of building the screen, and I want to keep that meaning. The view lifetime is the smallest correction that makes the existing call balanced.

The order problem is easy to miss because setupViews is one long method with several copies of the same two fields: binding, binding2 and binding3, and statsModel, statsModel2 and statsModel3. I split it into configuring the candlestick chart, configuring the pie chart, configuring the lists with their click panels, and observing the model. setupViews then reads as four calls followed by the registration, so the one ordering that matters is plain at a glance.

Within the candlestick part, the present code assigns the chart inside a condition, sets it to null in an else branch, and then tests it again before building the marker. I resolve it once to either the chart or null and put the marker in the same guarded block. With a null binding, today's code skips the renderer and the marker; the new code skips both as well. With a chart present, both are still set up, marker last.

The three observers move together into the last step, keeping their relative order: summary items, pie data, then day records. The null check on summaryItems stays, since the current code makes it only for that one. The refresh still comes after the last observe call, so its comment remains true. If the model is null, no observer is attached and no refresh happens, exactly as now, yet the fragment still registers for events because that call sits outside the check.

One consequence deserves naming. While the fragment has no view, it no longer receives events. A sticky one posted in that gap stays on the bus and is handled when the next view finishes setup; an event posted without sticky delivery would be missed. The handler is declared for sticky delivery, so posters probably use it, but that should be checked. Handling an event with no view to show it on is not something I want to preserve. Callers still use the same public entry points, and click listeners still reach the same fragment.

In onDestroyView I release the subscription before calling super, so no event can find the fragment while the base class is taking its view state apart. If setup never reached the registration, unregistering an unknown object only makes EventBus log a warning, so teardown stays safe. The handler that CallbackHandler serves also reads the binding, but its delayed messages are a separate matter from the subscription and I leave them alone. The class header describes the old order, with the refresh last, so it has to change too.

A test should drive the fragment through create view, destroy view and create view, and expect the second setup to complete with the fragment registered once. A second should post a sticky blood-pressure event before the screen opens and check that, when it is handled, the record list already has its adapter and the refresh has been requested. A third should post one while no view exists, assert that it stays on the bus, and assert that the next view consumes it. I would also check that a destroyed fragment is no longer registered.

@@ -1,10 +1,11 @@
 /*
  * Runs the blood-pressure chart screen: a candlestick chart, a pie chart and two record lists, all
  * fed by LiveData from the MoodStatsViewModel held by the base class. setupViews configures the
- * charts, attaches observers to the view lifecycle, wires click listeners, registers with EventBus
- * and, last of all, asks the view model to refresh blood-pressure data so the new observers
- * receive it. A sticky blood-pressure ActionEvent launches a coroutine that opens either the
- * page-3 dialog or the reminder-entry dialog and then drops the event. Reminder results go to
+ * charts, wires click listeners, attaches observers to the view lifecycle, asks the view model to
+ * refresh blood-pressure data so the new observers receive it and, last of all, registers with
+ * EventBus until the view is destroyed. A sticky blood-pressure ActionEvent launches a coroutine
+ * that opens either the page-3 dialog or the reminder-entry dialog and then drops the event.
+ * Reminder results go to
  * RecordDialogCallback, which leads on to showNotificationPrompt, and onDialogDismissed reopens
  * the entry dialog.
  */
@@ -201,13 +202,20 @@
     
     @Override
     public final void setupViews() {
-        // Registering first means a pending sticky ActionEvent is delivered at once. When this
-        // runs on the main thread, onMessageEvent is invoked during this call, before the charts
-        // are configured.
+        configureCandleChart();
+        configurePieChart();
+        configureRecordPanels();
+        observeStatsModel();
+        // Registering can deliver a pending sticky ActionEvent at once, so it comes last, when the
+        // charts, lists and observers are ready. onDestroyView undoes it for each view.
         EventBus.getDefault().register(this);
+    }
+
+    private void configureCandleChart() {
         final ChartScreenBinding binding = this.binding;
-        CandleStickChart candleStickChart;
-        if (binding != null && (candleStickChart = binding.candleChart) != null) {
+        final CandleStickChart candleStickChart = binding != null ? binding.candleChart : null;
+        // A missing binding or chart skips the whole setup, marker included.
+        if (candleStickChart != null) {
             final ChartAnimator animator = candleStickChart.getAnimator();
             final ViewPortHandler viewPortHandler = candleStickChart.getViewPortHandler();
             // Replaces the library's default candle renderer with a custom one built on this
@@ -243,12 +251,6 @@
             axisLeft.setDrawAxisLine(false);
             candleStickChart.getAxisRight().setEnabled(false);
             candleStickChart.setOnChartValueSelectedListener(new ListenerHelper(this));
-        }
-        else {
-            // A missing binding or chart leaves this null, which skips the marker setup below.
-            candleStickChart = null;
-        }
-        if (candleStickChart != null) {
             final Context context = AppContext.getContext();
             final MarkerView markerView = new ChartMarkerView(context, this.viewModel);
             // Links the marker to the chart so it can position itself against the chart's bounds
@@ -256,19 +258,12 @@
             markerView.setChartView(candleStickChart);
             candleStickChart.setMarker(markerView);
         }
-        final MoodStatsViewModel statsModel = this.viewModel;
-        if (statsModel != null) {
-            final LiveData summaryItems = statsModel.summaryItems;
-            if (summaryItems != null) {
-                final ChartDataCallback summaryCallback = new ChartDataCallback(this);
-                // Observers bound to getViewLifecycleOwner are removed when the view is destroyed.
-                // A recreated view gets fresh observers instead of piling up stale ones.
-                summaryItems.observe(getViewLifecycleOwner(), summaryCallback::invoke);
-            }
-        }
-        final ChartScreenBinding binding2 = this.binding;
-        if (binding2 != null) {
-            final PieChart pieChart = binding2.pieChart;
+    }
+
+    private void configurePieChart() {
+        final ChartScreenBinding binding = this.binding;
+        if (binding != null) {
+            final PieChart pieChart = binding.pieChart;
             if (pieChart != null) {
                 // Clears any earlier data before the pie chart is restyled.
                 pieChart.clear();
@@ -290,18 +285,12 @@
                 pieChart.setDrawRoundedSlices(true);
             }
         }
-        final MoodStatsViewModel statsModel2 = this.viewModel;
-        if (statsModel2 != null) {
-            final LiveData pieChartData = statsModel2.pieChartData;
-            // The binder gets both the fragment and the model, so it can read the model while it
-            // fills the pie chart.
-            final BloodPressurePieChartBinder pieChartCallback = new BloodPressurePieChartBinder(this, statsModel2);
-            pieChartData.observe(getViewLifecycleOwner(), pieChartCallback::invoke);
-        }
-        final ChartScreenBinding binding3 = this.binding;
-        if (binding3 != null) {
-            final ChartScreenBinding chartScreenBinding = binding3;
-            final RecyclerView recordList = binding3.recordList;
+    }
+
+    private void configureRecordPanels() {
+        final ChartScreenBinding chartScreenBinding = this.binding;
+        if (chartScreenBinding != null) {
+            final RecyclerView recordList = chartScreenBinding.recordList;
             final Context context2 = recordList.getContext();
             // Records scroll in one horizontal row; the second list below is a two-column grid.
             recordList.setLayoutManager(new LinearLayoutManager(context2, RecyclerView.HORIZONTAL, false));
@@ -322,9 +311,28 @@
             chartScreenBinding2.leftPanel.setOnClickListener(new HistoryClickListener(this, 3));
             chartScreenBinding2.bottomPanel.setOnClickListener(new HistoryClickListener(this, 3));
         }
-        final MoodStatsViewModel statsModel3 = this.viewModel;
-        if (statsModel3 != null) {
-            final LiveData dayRecords = statsModel3.dayRecords;
+    }
+
+    /**
+     * Attaches every observer of the view model and then requests the blood-pressure data they
+     * show.
+     */
+    private void observeStatsModel() {
+        final MoodStatsViewModel statsModel = this.viewModel;
+        if (statsModel != null) {
+            final LiveData summaryItems = statsModel.summaryItems;
+            if (summaryItems != null) {
+                final ChartDataCallback summaryCallback = new ChartDataCallback(this);
+                // Observers bound to getViewLifecycleOwner are removed when the view is destroyed.
+                // A recreated view gets fresh observers instead of piling up stale ones.
+                summaryItems.observe(getViewLifecycleOwner(), summaryCallback::invoke);
+            }
+            final LiveData pieChartData = statsModel.pieChartData;
+            // The binder gets both the fragment and the model, so it can read the model while it
+            // fills the pie chart.
+            final BloodPressurePieChartBinder pieChartCallback = new BloodPressurePieChartBinder(this, statsModel);
+            pieChartData.observe(getViewLifecycleOwner(), pieChartCallback::invoke);
+            final LiveData dayRecords = statsModel.dayRecords;
             // Runs on every dayRecords change and does two things: it has the view model load
             // tracker data for the new list and it resizes the x-axis labels.
             final class RecordsChangedCallback extends Lambda<Object> implements Function1<Object, Object> {
@@ -361,16 +369,16 @@
             dayRecords.observe(getViewLifecycleOwner(), recordsCallback::invoke);
             // Called only after every observer is attached, so the data this refresh emits reaches
             // all of them.
-            statsModel3.refreshForType(ActionKind.BLOOD_PRESSURE, false);
+            statsModel.refreshForType(ActionKind.BLOOD_PRESSURE, false);
         }
     }
     
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Matches the register call in setupViews; once unregistered, the fragment stops receiving
-        // events.
+    public final void onDestroyView() {
+        // Matches the register call in setupViews, which runs again for each new view. A sticky
+        // event posted while there is no view waits on the bus for the next registration.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
     
     /**
